The grocery offers screen relies on three string arrays lining up, but nothing checks this. A missing entry only crashes later, on a tab tap, a filter choice or a page swipe, with a bare index error. A wrong configuration should fail at once with a message naming the arrays.

onCreate loads keyArray from fmcg_sort_parameters and titleArray from fmcg_top_tab_headers, then uses them as if they were large enough. The bottom tabs index keyArray at 0, 1 and 2. The filter dialog is built from the headers array, so each index it returns is looked up in keyArray as well. The adapter indexes searchParamenter by page position, but getCount comes from headerArray. When these arrays disagree, the app does not fail where the mistake is. It fails much later in onClick or getItem with an ArrayIndexOutOfBoundsException that names no resource.

I want the check to run where the arrays are loaded, and I want it to state only what the code actually needs. keyArray needs at least three entries for the tabs, and at least as many entries as there are dialog titles. titleArray needs at least one entry, because titleArray[0] sets the filter label at once. I am not requiring the two arrays to have equal length. An extra key past index 2 is never reached, so that setup works today and should keep working. In the adapter the check goes in the constructor body. Field initializers have run by then, so both arrays are set, and searchParamenter must cover every page that headerArray defines. I use IllegalStateException because this is a resource mistake and should not be handled at runtime. Catching the error and falling back to some default key would hide a setup bug.

Example: three titles and two keys. Today the screen opens normally. Choosing the third filter entry then crashes in onClick with an index of 2 against a length of 2. With the check, onCreate throws at once with a message that names fmcg_sort_parameters and its count of 2. Another example: four bottom tab headers but three search parameters. Today the crash happens when the pager builds page 3. With the check, the adapter constructor throws and reports 3 against 4.

A correct configuration behaves exactly as before. A test should pin down both messages and confirm that a keyArray longer than titleArray is still accepted. The comment above the array loading needs rewording so that it describes the checks.

@@ -99,9 +99,19 @@
 		mTabIndicator = (TabPageIndicator) findViewById(R.id.indicator);
 		mPager = (ViewPager) findViewById(R.id.pager);
 		// Both arrays must be loaded before the adapter exists, since getItem reads key; they
-		// share one order and need at least three entries for the indices 0 to 2 used below.
+		// share one order. keyArray needs the indices 0 to 2 used by the tabs and a key for every
+		// dialog title, so a mismatch fails here with a message rather than as an index error later.
 		keyArray = getResources().getStringArray(R.array.fmcg_sort_parameters);
 		titleArray = getResources().getStringArray(R.array.fmcg_top_tab_headers);
+		if (keyArray.length < 3) {
+			throw new IllegalStateException("fmcg_sort_parameters needs at least 3 entries for the bottom tabs, found "
+					+ keyArray.length);
+		}
+		if (titleArray.length == 0 || titleArray.length > keyArray.length) {
+			throw new IllegalStateException("fmcg_top_tab_headers has " + titleArray.length
+					+ " entries but needs at least 1 and no more than the " + keyArray.length
+					+ " entries of fmcg_sort_parameters");
+		}
 		// Starts on the first key (in store), the tab selected above.
 		key = keyArray[0];
 		mFilter_txt.setText(titleArray[0].toUpperCase());
@@ -212,6 +222,10 @@
 		String headerArray[] = getResources().getStringArray(R.array.fmcg_bottom_tabs);
 		public FramgmentAdapter(FragmentManager fm) {
 			super(fm);
+			if (searchParamenter.length < headerArray.length) {
+				throw new IllegalStateException("fmcg_bottom_tabs_parameters has " + searchParamenter.length
+						+ " entries but fmcg_bottom_tabs defines " + headerArray.length + " pages");
+			}
 		}
 		@Override
 		public Fragment getItem(int position) {
